Sending a result table over SAMP always broadcasts it to every connected client that can load a VOTable. When several tools are on the hub, such as a table viewer, a plotting tool and an image viewer, each one opens the table, and the user has to close the copies they did not want. It should be possible to find out which clients on the hub can receive a table and send it to only one of them. The current broadcast must keep working unchanged for existing callers.

Today `sampProcess(VOTable)` writes the table to a temporary file, connects to the hub if needed, and builds a `table.load.votable` message with the file URL and the table type as its name. It then calls `connection.notifyAll(message)`. That is the only way out of the class. The hub delivers the notification to every client subscribed to that mtype. The class has no way to name a single recipient, and nothing tells a caller which recipients exist.

The need comes straight from SAMP. A desktop session often runs several VO tools at once. A broadcast means each of them loads the same table. A user who only wants the table in one tool gets copies everywhere, and each tool may re-parse a large rate-coefficient table for nothing. The protocol already supports direct delivery, and `HubConnection` offers `notify(recipientId, message)` next to `notifyAll`. The hub can also report which clients subscribe to an mtype through `getSubscribedClients`. So the missing piece is small: list the possible receivers and send to one of them.

I keep `sampProcess(VOTable)` with the same signature and behaviour, because the table controllers call it as it is and the SAMP test calls it too. It becomes a one-line delegation to a new `sampProcess(VOTable, String clientId)`, where a null `clientId` means "every client". The body stays the one that exists now. The only change is that the final send picks `notifyAll` when the id is null and `notify(clientId, message)` otherwise. One could copy the whole body into a second method instead. But then the temporary file handling, the no-hub warning and the error alert would live in two places. Delegation keeps one path, and the old call follows exactly the code it follows today.

For discovery I add `getTableReceivers()`, which returns a `Map<String, String>` from hub client id to display name. It uses `connector.getConnection()` the same way `sampProcess` does, so it connects on demand. When there is no hub it returns an empty map. It does not raise the `NO_HUB` warning, because a caller building a menu needs a quiet answer, not a dialog. It walks the key set of `getSubscribedClients(MTYPE_LOAD_VOTABLE)`. Filtering on that mtype means only tools that can actually load a VOTable are offered, rather than every registered client. For each id it asks `getMetadata` for the client's name. When there is no metadata or no declared name, the id itself is the value, so an entry never shows up blank. A `LinkedHashMap` keeps the order in which the hub returns the clients, so a list built from it does not reshuffle between calls. JSAMP returns a raw `Map` here, so the keys come back as `Object` and are cast to `String`, which is what SAMP client ids are.

Errors in the listing are caught as `IOException`, just as in `sampProcess`, since `SampException` is one. They are logged under a new message, "The SAMP clients could not be listed.", and an empty map is returned. I deliberately show no alert there. The listing is a preparatory query, and the real feedback comes when the user sends.

As an example, take a hub with two subscribed clients whose ids are `c1` and `c2`, where only `c1` declares a name. Today, sending a table whose type is "Rate coefficients" notifies both `c1` and `c2`, and both load the file. With the new lines, `getTableReceivers()` gives `{c1=<its declared name>, c2=c2}`. Then `sampProcess(table, "c2")` delivers the same message, with the same `url` and `name` parameters, to `c2` alone. `sampProcess(table)` and `sampProcess(table, null)` still notify both, as before.

Edge cases. If the chosen client leaves the hub between listing and sending, `notify` throws a `SampException`. The existing catch then logs and shows `NOT_SENT`, which is the right message. If there is no hub at send time, the `NO_HUB` warning appears as it does today, whichever overload is used. A client id that never existed fails the same way as a departed one. The temporary file is still created and marked `deleteOnExit` before the connection check, so nothing changes there.

Beyond the method itself, the class comment says the tables go to the hub "so that other tools load them". I extend it to say the target is either every VOTable-capable client or one chosen among them. I also write javadoc for the new overload, so the null convention is documented where callers look. The test reaches into the `connector` field by reflection to toggle it, so that field keeps its name and type. No caller has to change. The controllers can later offer a choice of receiver, but that belongs in their own code.

A test should pin down three things. With a hub and two subscribed clients, `getTableReceivers()` returns both ids, and the sending client is excluded by the hub. A targeted `sampProcess` reaches only the named client while the other receives nothing. The single-argument call still reaches both. With the connector made inactive, `getTableReceivers()` should be empty and must not throw.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.scene.control.Alert;
 
@@ -18,7 +20,7 @@
 
 /**
  * Singleton that sends the result tables to the SAMP hub, so that other tools (TOPCAT, ...) load
- * them.
+ * them: either every client able to load a VOTable, or one client chosen among them.
  */
 public class SampManager {
 	private static final Logger logger = LogManager.getLogger(SampManager.class);
@@ -26,6 +28,7 @@
 	private static final String MTYPE_LOAD_VOTABLE = "table.load.votable";
 	private static final String NO_HUB = "No SAMP hub is running: start a hub (e.g. TOPCAT) and try again.";
 	private static final String NOT_SENT = "The table could not be sent through SAMP.";
+	private static final String NO_RECEIVERS = "The SAMP clients could not be listed.";
 
 	/**
 	 * Format given to the VOTable writer. Only the rate coefficients read it: any value other
@@ -59,6 +62,18 @@
 	 * @param voTable the table to send
 	 */
 	public void sampProcess(VOTable voTable) {
+		sampProcess(voTable, null);
+	}
+
+	/**
+	 * Write the table to a temporary VOTable file and ask one SAMP client, or every client, to
+	 * load it.
+	 *
+	 * @param voTable the table to send
+	 * @param clientId the hub id of the receiving client, as a key of {@link #getTableReceivers()};
+	 *            null to send the table to every client
+	 */
+	public void sampProcess(VOTable voTable, String clientId) {
 		// The table type (the VO title) names both the file and the table in the receivers.
 		File file = FileIO.getInstance().createTemporaryFile(voTable.getTableType());
 		if (file == null) {
@@ -76,11 +91,41 @@
 			Message message = new Message(MTYPE_LOAD_VOTABLE);
 			message.addParam("url", file.toURI().toURL().toString());
 			message.addParam("name", voTable.getTableType());
-			connection.notifyAll(message);
+			if (clientId == null) {
+				connection.notifyAll(message);
+			} else {
+				connection.notify(clientId, message);
+			}
 		} catch (IOException e) {
 			// SampException is an IOException too.
 			logger.error(NOT_SENT, e);
 			ErrorMessage.displayAlert(Alert.AlertType.ERROR, NOT_SENT);
 		}
 	}
+
+	/**
+	 * List the SAMP clients that can load a VOTable, to choose the receiver of a table.
+	 *
+	 * @return the names of the clients keyed by their hub id, in the order the hub returns them;
+	 *         empty when no hub is running or the clients could not be listed
+	 */
+	public Map<String, String> getTableReceivers() {
+		Map<String, String> receivers = new LinkedHashMap<>();
+		try {
+			HubConnection connection = connector.getConnection();
+			if (connection == null) {
+				return receivers;
+			}
+			for (Object id : connection.getSubscribedClients(MTYPE_LOAD_VOTABLE).keySet()) {
+				String clientId = (String) id;
+				Metadata meta = connection.getMetadata(clientId);
+				String name = meta == null ? null : meta.getName();
+				receivers.put(clientId, name == null ? clientId : name);
+			}
+		} catch (IOException e) {
+			// SampException is an IOException too.
+			logger.error(NO_RECEIVERS, e);
+		}
+		return receivers;
+	}
 }
